The settings container always opens on the settings screen, so the only way to the privacy policy is through settings. A part of the app that wants to show just the policy has to open settings first, and closing the policy then leaves the user on a settings screen they never asked for.

Callers should be able to ask a container, including a subclass, to open directly on the privacy policy. Closing the policy should then leave settings altogether. The choice must survive activity recreation, and containers that do not ask for it must behave as they do today.

When the child container is empty, onCreateView adds settingsFragment unconditionally. The instance held in privacyPolicyFragment is never considered as a first screen, so a caller that wants the policy has to let settings appear and then move on from there. Closing has the matching limitation: closePrivacyPolicy only calls goToSettings, so it assumes the user came from the settings screen. Both spots need to know how the container was opened, and at present nothing records that.

I want a single boolean property on the container, startsAtPrivacyPolicy, that both places read. A factory function in the companion object would be the familiar alternative, but it would build the base class only. The program obtains its container from getSettingsView, and there is also a subclass that supplies its own settings screen. A property works on whichever instance the provider returns, and getSettingsView keeps its signature.

The value belongs in the fragment's arguments rather than in a plain field. The fragment manager recreates a fragment through its no-argument constructor and hands the saved arguments back, so a plain field would return to false after a configuration change. The policy would still be restored as the child, but closing it would then lead to settings. The setter reuses an existing Bundle if there is one, so any other argument on the container is kept. The getter treats missing arguments as false, which is what every container created today has.

In onCreateView only the choice of the first fragment changes. The check for an existing child stays in front of it, so a restored child is still left alone whatever the property says. With the property at false, an empty container gets settingsFragment, exactly as now. With it at true, the same empty container gets privacyPolicyFragment, through the same add call and without a slide. The comments there speak of the settings screen specifically, so they need to become neutral about which screen comes first.

For closing, take a container whose property is true and whose child is the policy. Under the present lines closePrivacyPolicy would run goToSettings and slide in a settings screen. Under the new lines it calls closeSettings on closeSettingsTransition, so the activity takes the whole container away. For a container that never sets the property, closePrivacyPolicy still reaches goToSettings with the same animation. Returning to settings in both cases would need less code, but a user who only wanted to read the policy would then have to leave a second screen.

The property describes a container for as long as it is in use, not a single visit. If some other code calls goToSettings on a container opened this way, and the user then opens the policy from there, closing it still closes settings as a whole. I accept that, because closing the policy itself no longer leads to the settings screen in this mode, and tracking the path would need more saved state. Callers that want ordinary settings leave the property at false.

Timing matters to the caller. The property has to be set before the container is added, because onCreateView reads it once to pick the first screen. The setter goes through setArguments, and the support library refuses that call in some later states, though exactly when depends on its version. I state the requirement in the property's documentation instead of adding a check of my own. Because the property is writable in both directions, an activity that keeps one container and reuses it can set it back to false before the next ordinary opening.

Tests should pin down four things. A fresh container with no arguments shows the settings screen, and closePrivacyPolicy brings that screen back. A container with the property set to true shows the policy first, and closePrivacyPolicy calls closeSettings on the host exactly once. After the activity is recreated, the second container still closes this way and holds only one child. Finally, setting the property on a container that already has arguments leaves the other entries in place.

@@ -37,18 +37,37 @@
     private val settingsFragment: SettingsFragment = getSettingsFragment()
     val privacyPolicyFragment: PrivacyPolicyFragment = createPrivacyPolicyFragment()
 
+    /**
+     * Whether the container opens on the privacy policy instead of the settings screen. Closing
+     * the policy then closes settings as a whole, because the user did not come from there.
+     *
+     * Set it before the container is added. The value is kept in the arguments, so it survives
+     * when the fragment manager recreates the container.
+     */
+    var startsAtPrivacyPolicy: Boolean
+        get() = arguments?.getBoolean(START_AT_PRIVACY_POLICY_EXTRA, false) ?: false
+        set(value) {
+            // An existing bundle is reused, so other arguments of the container are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(START_AT_PRIVACY_POLICY_EXTRA, value)
+            }
+        }
+
     private lateinit var closeSettingsTransition: CloseSettingsTransition
     private lateinit var binding: FragmentSettingsContainerBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_container, container, false)
 
-        // The settings screen is added when the container holds no fragment yet.
+        // The first screen is added when the container holds no fragment yet.
         if (childFragmentManager.findFragmentById(R.id.settingsContainer) == null) {
             // After a configuration change the fragment manager restores the previous child, so
-            // skipping the add keeps a second settings screen from stacking on top.
+            // skipping the add keeps a second screen from stacking on top.
+            val firstFragment: Fragment =
+                if (startsAtPrivacyPolicy) privacyPolicyFragment else settingsFragment
+
             with(childFragmentManager.beginTransaction()) {
-                add(R.id.settingsContainer, settingsFragment)
+                add(R.id.settingsContainer, firstFragment)
                 commit()
             }
         }
@@ -85,10 +104,16 @@
     }
 
     /**
-     * Returns to settings with the same left-side slide that goToSettings uses.
+     * Returns to settings with the same left-side slide that goToSettings uses. A container that
+     * opened on the privacy policy has no settings screen to return to, so it asks the activity
+     * to close settings instead.
      */
     override fun closePrivacyPolicy() {
-        goToSettings()
+        if (startsAtPrivacyPolicy) {
+            closeSettingsTransition.closeSettings()
+        } else {
+            goToSettings()
+        }
     }
 
     override fun goToPrivacyPolicy() {
@@ -128,5 +153,8 @@
 
     companion object {
         const val TAG = "SettingsContainerFragment"
+
+        // Argument key behind startsAtPrivacyPolicy.
+        private const val START_AT_PRIVACY_POLICY_EXTRA = "START_AT_PRIVACY_POLICY_EXTRA"
     }
 }
